A component from AppComponent.create always makes its own level cache, progress store and dispatcher. Two components can therefore never share a level cache, and a test cannot put a prepared progress store or dispatcher behind the repository.

Let the code that assembles a component optionally supply its own source for any of these three parts, independently of the others. A supplied part must be what the matching accessor returns and what every repository from that component receives, and it should still be obtained only when first needed. Existing create(deps) calls must keep working exactly as they do now.

AppComponentImpl takes a single constructor argument, the AppDependencies bundle, and decides everything else itself. The storage, cache and helper holders are each initialised with a provider that the class instantiates on the spot: StorageProvider(), CacheProvider(deps) and HelperProvider(). A caller can influence the result only through deps, and according to the comments StorageProvider needs nothing from deps, while CacheProvider takes only the context from it. So nobody outside can choose which LevelCache, LevelProgressStore or ActiveLevelDispatcher a component works with.

That matters because this file is where the academy objects are put together. If one part of the program wants a component that works on a level cache it already owns, the only route is to bypass the component and assemble an AcademyRepository by hand, which repeats the wiring this file exists to hold. A test has the same trouble: it can pass a fake AppDependencies, but the three held parts are still the ones chosen here.

A concrete case shows the gap. Suppose a caller holds a LevelCache named shared and calls create(deps) twice, giving components a and b. Today a.storage() and b.storage() each come from that component's own StorageProvider, so neither returns shared and there is no argument through which to pass it. With the new builder, both components can be built with storage { shared }. Then a.storage() and b.storage() both return shared, and the repositories of both components receive it too.

The natural seam is the holder's initialiser. Each holder already accepts a provider object of a function type, so a replacement of type () -> LevelCache, or the matching type for the other two parts, fits there without a new concept. AppComponentImpl therefore gets three nullable provider parameters, and each holder uses the supplied one or falls back to the existing provider class through the elvis operator. The accessors need no special case, because they read the holders as before. The provider classes remain the description of the default wiring.

I prefer providers over ready-made instances. An instance would be shorter at the call site, but it would force the caller to construct the part before the component exists, whereas the holders postpone that work until the part is read. A caller who does have an instance loses little, since storage { shared } simply returns it. It also makes the meaning of repeated builds clear: two components from one builder each run the provider for themselves, and the lambda decides whether they receive the same object.

Adding abstract methods to AppComponent would be the wrong tool. The interface describes what a component hands out, and other implementations of it, which probably exist at least as test fakes, would stop compiling. Extra parameters with default values on create would be compatible at source level, but they would change the function's compiled signature, and call sites with three optional lambdas read poorly. A small Builder reached through the companion keeps create(deps) with its signature and gives each replacement a name. I reuse the names storage, cache and helper, because these are the accessor names already used in the implementation.

The Builder sits inside Factory, next to AppComponentImpl, because AppComponentImpl is private there and build() has to construct it. Its constructor is internal, so code outside the module goes through builder(deps), while Factory can still call it. If it were private, Kotlin would not let the enclosing object call it. build() is declared to return AppComponent, so the implementation class stays hidden. The Builder does mention LevelProgressStore in a public signature, so that class has to be public. It probably is, but this should be checked when compiling.

create(deps) becomes builder(deps).build(), which means there is one construction path instead of two that could drift apart. With no replacements, all three parameters are null, so the elvis expressions yield StorageProvider(), CacheProvider(deps) and HelperProvider(), exactly the arguments the holders get today. An existing caller sees no difference in what is created or when.

One consequence for the progress store is worth spelling out. When a cache provider is supplied, the right-hand side of the elvis operator is not evaluated, so CacheProvider is never created and the context is not read for the store. A test whose AppDependencies has no usable context can therefore still supply a LevelProgressStore and obtain a repository. This does not extend to the loader, which is not kept in a holder and which I leave alone. The header comment says that the loader and the repository are built again on every call, and that remains true.

Some comments need attention. The header says that holders are filled by a small provider class, and the comment above storageHolder says that the holder is given a provider class rather than a lambda. Both become incomplete once a caller can pass a lambda, so they should describe the replacement and the fallback. The comment on repository() already says that its three arguments come from the holders, and it is worth adding that a replacement reaches the repository for that reason.

Tests should pin down both paths. For create(deps), two components should return different LevelCache objects, while repeated storage() calls on one component return the same one. For the builder, storage() and helper() should return the supplied objects. Replacing only the dispatcher should leave the level cache at its default. A counting provider should show zero calls after build() and one call after storage() has been read twice. Finally, a supplied progress store should reach the repository, which the test has to observe through the repository's behaviour because the interface has no accessor for that store.

@@ -1,7 +1,9 @@
 /*
  * Assembles the academy objects from an AppDependencies bundle: create wraps the bundle in a
- * private implementation, and each accessor either reads a holder filled by a small provider class
- * or constructs a new object straight from the bundle. The level cache, the progress store and the
+ * private implementation, and each accessor either reads a holder filled by a provider or
+ * constructs a new object straight from the bundle. builder does the same but accepts a
+ * replacement provider for each holder, and a holder without one falls back to a small provider
+ * class written here. The level cache, the progress store and the
  * dispatcher come from holders, while the loader and the repository are built again on every call.
  * repository() is where the parts meet: it reads storage(), cache() and helper(), so it draws on
  * the same holders that direct callers of storage() and helper() use.
@@ -29,20 +31,30 @@
         /**
          * Builds the academy dependency bundle.
          */
-        fun create(deps: AppDependencies): AppComponent = AppComponentImpl(deps)
+        fun create(deps: AppDependencies): AppComponent = builder(deps).build()
+
+        /**
+         * Starts a component whose level cache, progress store and dispatcher can be replaced.
+         */
+        fun builder(deps: AppDependencies): Builder = Builder(deps)
 
         private class AppComponentImpl(
-            private val deps: AppDependencies
+            private val deps: AppDependencies,
+            storageProvider: (() -> LevelCache)?,
+            cacheProvider: (() -> LevelProgressStore)?,
+            helperProvider: (() -> ActiveLevelDispatcher)?
         ) : AppComponent {
-            // The holder is given a provider class rather than a lambda; StorageProvider needs
-            // nothing from deps, so it takes no constructor arguments.
-            private val storageHolder = lazyUnsynchronized(StorageProvider())
+            // A provider given to the builder comes first. The fallback is a provider class rather
+            // than a lambda; StorageProvider needs nothing from deps, so it takes no constructor
+            // arguments.
+            private val storageHolder = lazyUnsynchronized(storageProvider ?: StorageProvider())
 
             // CacheProvider keeps its own reference to deps because it needs the context when it
             // builds the progress store.
-            private val cacheHolder = lazyUnsynchronized(CacheProvider(deps))
+            // With a replacement it is never created, and the context is not read for the store.
+            private val cacheHolder = lazyUnsynchronized(cacheProvider ?: CacheProvider(deps))
 
-            private val helperHolder = lazyUnsynchronized(HelperProvider())
+            private val helperHolder = lazyUnsynchronized(helperProvider ?: HelperProvider())
 
             private class StorageProvider : () -> LevelCache {
                 override fun invoke(): LevelCache {
@@ -84,7 +96,8 @@
             }
 
             // Also a new object per call, but its cache, progress store and dispatcher arguments
-            // are read from the holders.
+            // are read from the holders. A provider given to the builder therefore decides what the
+            // repository receives as well.
             override fun repository(): AcademyRepository {
                 return AcademyRepository(
                     deps.schedulers(),
@@ -97,5 +110,40 @@
 
             override fun storage(): LevelCache = storageHolder.value
         }
+
+        /**
+         * Collects replacement providers for the parts that a component keeps in holders.
+         *
+         * A provider runs when the component first needs its part, and the component keeps the
+         * result. A part without a replacement is built as create builds it.
+         */
+        class Builder internal constructor(
+            private val deps: AppDependencies
+        ) {
+            private var storageProvider: (() -> LevelCache)? = null
+            private var cacheProvider: (() -> LevelProgressStore)? = null
+            private var helperProvider: (() -> ActiveLevelDispatcher)? = null
+
+            /**
+             * Replaces the level cache.
+             */
+            fun storage(provider: () -> LevelCache): Builder = apply { storageProvider = provider }
+
+            /**
+             * Replaces the progress store, which only the repository receives.
+             */
+            fun cache(provider: () -> LevelProgressStore): Builder = apply { cacheProvider = provider }
+
+            /**
+             * Replaces the dispatcher.
+             */
+            fun helper(provider: () -> ActiveLevelDispatcher): Builder = apply { helperProvider = provider }
+
+            /**
+             * Builds a component; each call gives a new one with holders of its own.
+             */
+            fun build(): AppComponent =
+                AppComponentImpl(deps, storageProvider, cacheProvider, helperProvider)
+        }
     }
 }
